The reverse-geocoding and ton-kilometre price calls take their coordinates as free text, and nothing in the API layer says what that text should look like or helps build it. A caller that formats a double with the device locale can send text the server cannot read. A German or French locale writes "35,689200" for a latitude. A Persian locale can change the digits themselves. The API layer should offer one locale-independent way to write a latitude/longitude pair. It should also document the expected form, so that every caller sends the same thing whatever the phone's language.

Two endpoints in this interface carry positions. `reverseGeocode` sends one `latlng` string. `getPriceTonKilometer` sends two strings, `latlng` and `lat_long_t`. Retrofit form-encodes whatever text it is handed, so the interface cannot fix a bad value. It only passes it on. The comment on `reverseGeocode` says so openly: the caller decides the format. That is the weakness. Each caller writes its own conversion from two doubles to text, and the easy way to do that in Java is a `String.format` call with no locale argument.

That call uses the default locale. For an app whose users are likely to run a Persian system language, or any locale with a comma decimal separator, the output stops being plain ASCII. For example, take latitude 35.6892 and longitude 51.389 with `String.format("%f,%f", ...)`. Under an English locale this gives "35.689200,51.389000". Under a German or French locale it gives "35,689200,51,389000". That is four comma-separated pieces, and no parser can tell which comma separates the pair. Under a Persian locale the digits themselves can come out as Persian digits with a locale-specific decimal mark. Nothing in these declarations stops either string from reaching the server. The reverse-geocoding caller passes a ready-made `coordinates` string, so whatever it did to build that string is what gets sent.

What I want is one place in the API layer that turns a latitude and a longitude into the agreed text. Callers can then use it instead of formatting by hand. The field names `latlng` and `lat_long_t` both put latitude first. The usual form for such a field is latitude, a comma, then longitude, with a dot as the decimal point. I'll document that form and produce exactly it. That is probably what callers already send on an English-locale device, so the wire format does not change for them. It just stops depending on the device.

The first design I considered was a pair of default methods on the interface taking doubles and delegating to the string versions. Retrofit builds a dynamic proxy for the interface. On some Android versions, calling a default method through that proxy is not supported and throws. So an overload that looks convenient could crash on older phones. A static method on the interface avoids the proxy. But older Retrofit releases that validate the service eagerly might treat a static interface method as an endpoint lacking an HTTP annotation. A nested class sidesteps both problems. Its members are not methods of the interface, so Retrofit never looks at them. Callers reach it as `ApiService.Coordinates`.

I am also not changing the parameter types of `reverseGeocode` or `getPriceTonKilometer`. They stay `String`. The reverse-geocoding caller passes a string it already holds, and that call must keep compiling and sending the same text. A new value type in the signatures would break it and any other caller. The helper returns a `String`, so adopting it is a local change at each call site, made whenever a caller is next touched.

Inside the class, `latLng(double, double)` checks both values and then writes each with `String.format(Locale.US, "%.6f", value)`. It joins them with a single comma. `Locale.US` guarantees ASCII digits and a dot decimal point, and adds no grouping separator, since `%f` without the comma flag never groups. I chose six decimals because that resolves to roughly a tenth of a metre. That is far finer than reverse geocoding or a per-kilometre price needs. It also matches the default precision of `%f`, which is probably what hand-written callers produce today. So the English-locale output above, "35.689200,51.389000", is exactly what the helper returns for those inputs on any device.

The range checks belong to this job rather than being a generic guard. Latitude must lie within ±90 and longitude within ±180. A value outside that range, or NaN, cannot describe a place. Sending it would only push a meaningless request to the server. Positive and negative infinity fail the range comparison, and NaN fails the explicit check. In those cases the helper throws `IllegalArgumentException` naming which coordinate was wrong and its value. Swapped arguments with a longitude above 90 are caught the same way: `latLng(95.0, 51.389)` is rejected because 51.389 is a valid longitude but 95.0 is not a valid latitude. Swaps that stay in range cannot be detected, and the parameter names are the only defence there.

Some edge cases are worth pinning down. Zero gives "0.000000". Negative values keep their sign, so (-33.8688, 151.2093) becomes "-33.868800,151.209300". Rounding follows `Formatter`'s half-up rule at the sixth decimal. A tiny negative value such as -0.0000001 prints as "-0.000000". The server should read that as zero, and it is not worth special-casing. The exact bounds ±90 and ±180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits.

The comments need to follow. The file header should say that coordinate fields are plain text and point to the helper. The `reverseGeocode` comment currently says the caller decides the format. That stays true in the sense that the string is still passed through untouched, but it should now state the expected form and say how to build it. The `getPriceTonKilometer` comment should say that both location strings use that same form. Apart from the new nested class and its import of `java.util.Locale`, every endpoint declaration, path, field name and return type stays as it is. Login, profile, rules and the rest are unaffected.

A unit test for the helper should run under a forced default locale. It should set `Locale.setDefault` to German and to Persian, and check that `latLng(35.6892, 51.389)` still returns "35.689200,51.389000" in both cases. It should then restore the previous default. It should also cover negative coordinates, the exact limits ±90 and ±180 being accepted, and 90.000001, -180.5, NaN and infinity each throwing `IllegalArgumentException`. Finally, it should check that the output contains exactly one comma and only ASCII characters from the set of digits, dot, minus and comma.

One more thing still has to be checked at the call sites: whether any caller currently sends longitude first. If one does, switching it to the helper would change what that caller sends. So each migration should be confirmed against that caller's current output. Coordinates are also not yet formatted anywhere in the API layer, so nothing else needs to move with this.

This leaves the protocol alone: the same fields carry the same kind of text, only now produced predictably. The interface stays a pure description of the endpoints, plus one small formatting helper that belongs with the fields it serves.

@@ -4,7 +4,8 @@
  * Call, which the caller runs synchronously or asynchronously. Most calls are form-encoded POSTs
  * that carry an api_key field. The replies are parsed either into ApiResponse, which keeps only
  * msg, or into the shared HomeData envelope, where only the lists whose keys the server sends are
- * filled.
+ * filled. Coordinate fields are plain text; ApiService.Coordinates writes them with ASCII digits
+ * and a dot decimal point whatever the device locale, so every caller sends the same form.
  */
 package com.galnenix.users.api;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Locale;
+
 public interface ApiService {
 
     /**
@@ -113,7 +116,10 @@
     Call<HomeData> refreshToken(@Field("refresh_token") String refreshToken);
 
     /**
-     * latlng is passed through as one string, so the caller decides its format.
+     * latlng is passed through unchanged as one string: latitude, a comma, then longitude, with
+     * ASCII digits and a dot decimal point, for example 35.689200,51.389000. Build it with
+     * Coordinates.latLng; formatting with the device locale can write a comma decimal separator
+     * or other digits that the server cannot read.
      */
     @FormUrlEncoded
     @POST("api/users/map_reverse_geocoding")
@@ -131,7 +137,8 @@
 
     /**
      * Two locations travel as separate strings, latlng and lat_long_t, next to a city code string
-     * and an int code_bargir.
+     * and an int code_bargir. Both locations use the same form as in reverseGeocode, latitude
+     * first, and should each be built with Coordinates.latLng.
      */
     @FormUrlEncoded
     @POST("api/users/price_ton_kilometr")
@@ -169,6 +176,40 @@
     @GET("api/users/rules/{select_r_p}")
     Call<ApiResponse> getRules(@Path("select_r_p") int selectRP);
 
-
+    /**
+     * Builds the coordinate text sent in latlng and lat_long_t. String.format without a locale
+     * follows the device locale, which may write a comma as the decimal separator or use other
+     * digits; a comma decimal separator also cannot be told apart from the comma between the two
+     * values. This class always writes ASCII digits and a dot. It is a nested class rather than
+     * interface methods so that Retrofit never treats it as an endpoint.
+     */
+    final class Coordinates {
+
+        private static final int DECIMALS = 6;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns "latitude,longitude" with six decimals each, for example 35.689200,51.389000.
+         * Throws IllegalArgumentException when latitude is outside -90..90, longitude is outside
+         * -180..180, or either value is NaN.
+         */
+        public static String latLng(double latitude, double longitude) {
+            checkRange("latitude", latitude, 90.0);
+            checkRange("longitude", longitude, 180.0);
+            return format(latitude) + "," + format(longitude);
+        }
+
+        private static String format(double value) {
+            return String.format(Locale.US, "%." + DECIMALS + "f", value);
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 
 }
